Back navigation on the service center help screen is unreliable. When the page has focus, one press of the back key can jump two pages back instead of one. When the page does not have focus, back closes the whole screen even though the user is several pages deep. The back arrow in the title bar always closes the screen outright. Every kind of back should step back one help page at a time. The screen should close only when there is no earlier page left. Users browsing several linked help pages currently lose their place.

Right now the back-key handling lives inside the WebViewClient's shouldOverrideKeyEvent. It checks for KEYCODE_BACK and view.canGoBack(), calls view.goBack() and returns true. Separately, onBackPressed only calls super.onBackPressed(). The title bar's back area calls finish() directly. So three paths lead "back", and each behaves differently.

The first problem is in shouldOverrideKeyEvent. The WebView hands this method every key event it sees, and one physical press of back produces two events: ACTION_DOWN and ACTION_UP. The condition never looks at the action, so both events pass it while history remains. Take a history of A, then B, then C. On the down event the view goes back to B and the method returns true. On the up event canGoBack() is still true, so the view goes back again, to A. The user wanted one step and got two. With only A then B, the down event reaches A, and the up event fails canGoBack(). The up event then falls to super.shouldOverrideKeyEvent, which returns false. What the activity does with that stray up event probably depends on whether it tracked the down event, which it did not. The result is at best an inconsistent half-press.

The second problem is that shouldOverrideKeyEvent only runs when the WebView holds focus. If focus sits elsewhere, the back key goes straight to the activity. In the A, B, C example, onBackPressed then calls super.onBackPressed() and the screen closes, and the user's browsing position is lost. The third path, the title bar's back area, calls finish() unconditionally. That contradicts what a back arrow suggests once the user has followed links.

The cleanest fix is to make onBackPressed the single place where back is decided. The framework calls it once per completed press, on the up event, regardless of focus. Inside it I check webView != null && webView.canGoBack(). If that holds, I call webView.goBack() and return. Otherwise I fall through to super.onBackPressed(), which keeps today's closing behaviour for the case with no history. The null check matches how loadUrl and release treat the field. It is cheap insurance, although webView is assigned in onCreate before any back press can happen.

I considered keeping the logic in shouldOverrideKeyEvent and filtering on ACTION_UP. That would fix the double step but not the focus problem, and it still leaves two competing places deciding what back means. Filtering on ACTION_DOWN would be worse, because the matching up event would still reach the activity unpaired. So the back branch leaves shouldOverrideKeyEvent entirely. With the branch gone, the override only forwards to super, so I drop the whole override. The WebViewClient default, which lets the WebView handle keys normally, applies again. KeyEvent is then unused in the class, and its import goes too.

For the title bar I replace finish() with a call to onBackPressed(). The on-screen arrow and the hardware key then follow exactly the same rule. An alternative would be to duplicate the canGoBack check in the click listener, but routing through onBackPressed keeps one definition of the behaviour. The listener also picks up anything the base activity might do in its own onBackPressed, instead of bypassing it with a raw finish(). In the normal case super.onBackPressed() ends in finish(), so closing the screen from the first page behaves as it does today.

The header comment at the top of the class currently describes the title bar's back area as closing the screen. It also says the WebViewClient turns the back key into history steps. Both statements become false, so I rewrite that part of the comment: both the system back key and the title bar step back through history and close the screen only when none is left. I also document the new onBackPressed and mark it with @Override. Its signature already matches the framework method, so the annotation only states what is already true.

There are edge cases. Before the help URL loads, or when the URL is empty and nothing loads, canGoBack() is false, so back closes the screen just as it does now. When a tel: link opens the dialer, the WebView loads nothing new, so history is unchanged and returning from the dialer leaves back behaving as before. Other links go through view.loadUrl inside shouldOverrideUrlLoading, which adds history entries, and those are exactly the entries back should walk through.

Other screens open this activity with a plain Intent and expect nothing back. Nothing about how it is started or what it returns changes, so those callers are unaffected. The public loadUrl overloads and release keep their signatures.

A test should pin down three things. Starting from the A, B, C history, a single back press, whether key or title bar, must land on B. A second press must land on A. A third press must finish the activity. It should also run the same sequence with focus moved off the WebView, to show the result no longer depends on focus. Finally, it should confirm that back on a screen with nothing loaded closes it immediately.

@@ -1,9 +1,10 @@
 /*
- * Shows a help page in a WebView under a title bar whose back area closes the screen. onCreate
- * inflates the layout, sets up the title bar, enables JavaScript, attaches the two client objects
- * and loads the help URL from the pay configuration only when that URL is non-empty. The
- * WebViewClient keeps link navigation inside the view and hands tel: links to the dialer. It also
- * turns the back key into in-page history steps while history exists.
+ * Shows a help page in a WebView under a title bar with a back area. onCreate inflates the
+ * layout, sets up the title bar, enables JavaScript, attaches the two client objects and loads
+ * the help URL from the pay configuration only when that URL is non-empty. The WebViewClient
+ * keeps link navigation inside the view and hands tel: links to the dialer. Both the system back
+ * key and the title bar's back area go through onBackPressed: while the page has history they
+ * step back one page, and only once there is nothing left to go back to do they close the screen.
  */
 package com.fentenix.ui.activity;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -80,7 +80,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rule as the system back key: step back through page history first and
+				// close the screen only when there is none.
+				onBackPressed();
 			}
 		});
 		
@@ -131,25 +133,23 @@
 		}
 
 		@Override
-		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-			// When the page has history, the back key steps back one page and the method returns
-			// true. Otherwise the default WebViewClient decision applies.
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-					&& view.canGoBack()) {
-				view.goBack();
-				return true;
-			}
-			return super.shouldOverrideKeyEvent(view, event);
-		}
-
-		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	};
 
+	/**
+	 * Called once per completed back press, whichever view holds focus, and by the title bar's
+	 * back area. While the page has history it steps back one page inside the WebView. Only when
+	 * there is nothing left to go back to does the default behaviour apply and the screen close.
+	 */
+	@Override
 	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
